A channel's country field holds a comma-separated list, and every caller has to split it by hand. Stray spaces and empty entries then end up as country keys, and a channel with no country fails. The model should offer a clean list of the channel's countries.

The channel keeps its countries in the single string ch_country, and getCh_Country returns it unchanged. The channels service splits that value on commas to group channels by country. This leaves two problems. Splitting on a bare comma keeps any surrounding whitespace. And because ch_country can be null, the split throws NullPointerException for a channel that came without a country. The field is text from the server, so a value like "CZ, SK" is plausible, and the second entry would then become " SK", a key that no other channel shares.

I want the model to interpret its own field, since it already knows the field's format. The simplest way is a getCh_Countries accessor next to getCh_Country. It returns the entries trimmed and skips empty ones, and it returns an empty array when ch_country is null. I keep getCh_Country exactly as it is, because existing callers read the raw string and nothing here should change what they receive. I also leave setCh_Country alone. Normalising the stored string would change what gets written to the Parcel and returned to existing readers. Parsing on read avoids that. An array keeps the shape that callers already get from split, so switching over only means replacing getCh_Country().split(",") with getCh_Countries() for them. Collecting into a java.util List first needs imports for ArrayList and List.

Some example values. "CZ, SK" currently splits into "CZ" and " SK", and the new accessor gives "CZ" and "SK". "CZ,,SK" currently yields "CZ", "" and "SK", and the new accessor gives "CZ" and "SK". A null ch_country makes the caller's split throw, and the accessor returns an empty array. An empty string or " , " also gives an empty array.

A test should check these cases: whitespace around entries, doubled and trailing commas, null, and a single country without commas, which must come back as a one-element array. It should also confirm that getCh_Country still returns the original untrimmed string. Switching the service to the new accessor is a separate step and is not part of this change.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -188,6 +191,23 @@
 
     public void setCh_Country(String ch_country) {
         this.ch_country = ch_country;
+    }
+
+    /**
+     * Splits the comma-separated ch_country into trimmed entries, skipping empty ones. Returns an
+     * empty array when ch_country is null; getCh_Country still returns the raw text.
+     */
+    public String[] getCh_Countries() {
+        List<String> countries = new ArrayList<>();
+        if (this.ch_country != null) {
+            for (String country : this.ch_country.split(",")) {
+                String trimmed = country.trim();
+                if (!trimmed.isEmpty()) {
+                    countries.add(trimmed);
+                }
+            }
+        }
+        return countries.toArray(new String[countries.size()]);
     }
 
     public int getCh_cust_favorite() {
